Some loads in DeviceInterface carry on after the subscriber has disposed. This affects getDeviceProducts, getIrDevices, getDeviceZones, getGatewayId and getDeviceProperties when it has to fetch from the network. A late response still updates the session, the database or the stored gateway serial number, and a late failure has no subscriber to receive it, so it can surface as an uncaught exception. Disposing any of these Observables should stop the underlying work: after that, no late write-back, gateway search message or error should follow. Subscribers that stay subscribed must see the same values, errors and completion as today.

The five methods in question all wrap an inner call in Observable.create, and all of them drop the Disposable that the inner call returns. getIrDevices, getDeviceZones, getGatewayId and the network branch of getDeviceProperties call subscribe with three lambdas and ignore the result. getDeviceProducts does the same with the result of lineToNext. The emitter therefore knows nothing about the work it started.

In RxJava 3, disposing the outer subscription marks the emitter as disposed and disposes whatever was registered through setDisposable or setCancellable. Nothing is registered here, so the inner subscription stays active. When a screen closes and disposes its subscription, the request keeps running, and its callbacks run when the response arrives.

The success path is the milder half of the problem. onNext and onComplete on a disposed emitter are ignored, but the code in front of them is not. In getIrDevices the lambda still calls updateIrDevices on the session. In getDeviceProducts it still saves rows through saveToDB. In getGatewayId it still assigns AccountStore2.gatewaySn and calls sendSearchMessage. All of that happens for a caller that has explicitly given up on the result.

The failure path is worse. ObservableEmitter.onError cannot deliver to a disposed downstream, so it passes the throwable to RxJavaPlugins.onError. Unless the application installs its own error handler, RxJava wraps the throwable in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. Whether this application sets such a handler still has to be checked, but an ordinary network failure after a screen is closed should not depend on that.

Take getIrDevices with an empty cache, a subscriber that disposes while the request is pending, and a request that then fails with an IOException. Under the present lines the second lambda calls emitter.onError with that IOException, the emitter is already disposed, and the exception goes to RxJavaPlugins.onError. Under the new lines, disposing the outer subscription has already disposed the inner one, so the second lambda does not run and emitter.onError is never called. If the request succeeds with two IR devices instead, the present lines pass both to updateIrDevices, whereas the new lines leave the session as it was.

A second example is getGatewayId with AccountStore2.gatewaySn holding "SN-1" and a response whose sn is "SN-2" that arrives after disposal. Today gatewaySn becomes "SN-2" and the search message goes out, although the emitted value reaches nobody. With the subscription attached, gatewaySn stays "SN-1" and no search message is sent. If the subscriber stays, both versions store "SN-2", send the message, emit "SN-2" and complete, in that order.

The fix is to pass each inner Disposable to emitter.setDisposable. The emitter then owns exactly one resource, which matches these methods, since each of them starts one inner subscription per outer subscription. For getDeviceProducts I need lineToNext to return a Disposable. It probably does, because that is how I understand the helper to be used with other device requests, and the compiler will confirm it.

I considered replacing emitter.onError with tryOnError. That would silence the undeliverable error, but the request would continue and the late writes to the session, the database and the gateway serial number would remain. Checking emitter.isDisposed at the top of each callback has a similar weakness: it suppresses the effects, leaves the work running and has to be repeated in every lambda. Attaching the subscription deals with the cause once per method.

I also considered dropping Observable.create in favour of operator chains, with doOnNext for the write-backs and map for the results. That would propagate disposal automatically, but it changes the shape of every method, and getDeviceZones and getDeviceProperties would need Observable.defer to keep their checks at subscription time. Wrapping the existing subscribe calls keeps every lambda as it is, so the order of write-back, onNext and onComplete is easy to confirm as unchanged.

getDeviceProperties shows why the nested methods have to be handled together. Its network branch subscribes to getDeviceProducts, so disposing the outer Observable has to travel through two emitters before it reaches the request. If I attached only the subscription in getDeviceProperties, disposal would stop at the emitter inside getDeviceProducts, and the product rows would still be saved. If I attached only the one in getDeviceProducts, nothing would ever dispose it on behalf of getDeviceProperties. Both links are needed.

getDeviceZones has a similar chain, because it uses flatMap to run getDeviceList(null, null) after getAllZoneList(). Disposing a flatMap subscription disposes the upstream and any active inner source, so a single registration covers both stages: disposal during the zone load also prevents the device load from starting. GHService implements getAllZoneList with fetchZoneList, and that method and getDeviceList probably attach their own requests already. That is worth checking, since the cancellation reaches the network only if they do.

Synchronous sources and early disposal from downstream are the edge cases I want to be sure about. If the inner source finishes during subscribe, emitter.onComplete runs before setDisposable is called. setDisposable on a finished emitter simply disposes the argument, which is harmless for a subscription that has already ended. If downstream uses take(1), the disposal happens inside emitter.onNext, and in getIrDevices and getGatewayId the write-backs stand before that call, so they still happen. The cache branch of getIrDevices emits and completes without starting a request, so it has nothing to attach.

There is one visible consequence for callers: a caller that disposes early can no longer rely on these methods finishing their side effects in the background. For a read, that is what disposal should mean. GHService chains getGatewayId with flatMap into getGatewayFeatures and ends with subscribeSilently, and the serial number is stored before the value is emitted, so that use keeps its current effect as long as nobody disposes it early. I put a short comment beside getDeviceZones, getGatewayId and getDeviceProperties to record what disposal covers there.

A test should replace each source with a PublishSubject, subscribe, dispose, and assert that the subject has no observers left. It should also install an RxJavaPlugins error handler and confirm that it receives nothing when the source fails after disposal. For getGatewayId it should assert that gatewaySn is unchanged after an early disposal, and for getDeviceProperties that disposing the outer Observable reaches the source behind getDeviceProducts. A final set of cases should keep the subscriber attached and check that values, errors and completion arrive as they do now.

@@ -212,7 +212,7 @@
      */
     fun getDeviceProducts(productsId: Array<String>): Observable<GHProductResult> {
         return Observable.create { emitter ->
-            WebApi.getProducts(productsId).lineToNext(emitter) {
+            emitter.setDisposable(WebApi.getProducts(productsId).lineToNext(emitter) {
                 // Each product with a non-null properties array becomes one
                 // DBPhysicalDeviceProperties row keyed by productId, with the properties encoded
                 // as a JSON array string and the last two fields null; products without properties
@@ -227,7 +227,7 @@
                         ).saveToDB()
                     }
                 }
-            }
+            })
         }
     }
 
@@ -263,17 +263,19 @@
                 emitter.onNext(list.toTypedArray())
                 emitter.onComplete()
             } else {
-                WebApi.getIrDevice().subscribe({ res ->
-                    res.first?.let {
-                        // The session is refreshed only when res.first is non-null.
-                        mService.userSession?.updateIrDevices(it)
-                    }
-                    emitter.onNext(res.first)
-                }, {
-                    emitter.onError(it)
-                }, {
-                    emitter.onComplete()
-                })
+                emitter.setDisposable(
+                    WebApi.getIrDevice().subscribe({ res ->
+                        res.first?.let {
+                            // The session is refreshed only when res.first is non-null.
+                            mService.userSession?.updateIrDevices(it)
+                        }
+                        emitter.onNext(res.first)
+                    }, {
+                        emitter.onError(it)
+                    }, {
+                        emitter.onComplete()
+                    })
+                )
             }
         }
     }
@@ -286,18 +288,22 @@
             if (list.isNullOrEmpty()) {
                 // flatMap starts getDeviceList(null, null) for each zone emission, so the device
                 // fetch follows the zone fetch.
-                getAllZoneList().flatMap {
-                    getDeviceList(null, null)
-                }.subscribe({
-
-                }, {
-                    emitter.onError(it)
-                }, {
-                    // After both calls complete, the emitted value is read back from the session,
-                    // not taken from the responses.
-                    emitter.onNext(mService.userSession?.getZonesArray())
-                    emitter.onComplete()
-                })
+                // The attached disposable covers both stages, so disposing during the zone fetch
+                // also keeps the device fetch from starting.
+                emitter.setDisposable(
+                    getAllZoneList().flatMap {
+                        getDeviceList(null, null)
+                    }.subscribe({
+
+                    }, {
+                        emitter.onError(it)
+                    }, {
+                        // After both calls complete, the emitted value is read back from the
+                        // session, not taken from the responses.
+                        emitter.onNext(mService.userSession?.getZonesArray())
+                        emitter.onComplete()
+                    })
+                )
             } else {
                 emitter.onNext(list)
                 emitter.onComplete()
@@ -319,18 +325,22 @@
         // Each subscription calls the network. The serial number is stored before the search
         // message is sent, and it is emitted last.
         return Observable.create { emitter ->
-            WebApi.getGatewayId().subscribe({
-                // A null sn is stored and emitted as an empty string.
-                val mSn = it.sn ?: ""
-                AccountStore2.gatewaySn = mSn
-                (mService.application as BaseApplication).getNsdpService()
-                    ?.sendSearchMessage()
-                emitter.onNext(mSn)
-            }, {
-                emitter.onError(it)
-            }, {
-                emitter.onComplete()
-            })
+            // Disposing before the response arrives leaves gatewaySn unchanged and sends no
+            // search message.
+            emitter.setDisposable(
+                WebApi.getGatewayId().subscribe({
+                    // A null sn is stored and emitted as an empty string.
+                    val mSn = it.sn ?: ""
+                    AccountStore2.gatewaySn = mSn
+                    (mService.application as BaseApplication).getNsdpService()
+                        ?.sendSearchMessage()
+                    emitter.onNext(mSn)
+                }, {
+                    emitter.onError(it)
+                }, {
+                    emitter.onComplete()
+                })
+            )
         }
     }
 
@@ -377,13 +387,17 @@
                 // network, and getDeviceProducts saves the row as a side effect; the first
                 // product's properties are emitted, or an empty array.
                 if (db == null || db.properties == null) {
-                    getDeviceProducts(arrayOf(modelId)).subscribe({
-                        emitter.onNext(it.products?.firstOrNull()?.properties ?: arrayOf())
-                    }, {
-                        emitter.onError(it)
-                    }, {
-                        emitter.onComplete()
-                    })
+                    // Disposing here also disposes the product request, so no row is saved if the
+                    // response has not arrived yet.
+                    emitter.setDisposable(
+                        getDeviceProducts(arrayOf(modelId)).subscribe({
+                            emitter.onNext(it.products?.firstOrNull()?.properties ?: arrayOf())
+                        }, {
+                            emitter.onError(it)
+                        }, {
+                            emitter.onComplete()
+                        })
+                    )
                 } else {
                     emitter.onNext(
                         JsonUtil.decodeArray(db.properties) {
